On the product details screen, every link tapped inside a WebView opens a new web page screen, whatever kind of link it is. A phone, email, text message or map link therefore ends up as the address of a web page that cannot show it, and navigation inside an embedded frame, such as a video player, pulls the customer off the product. Contact and map links should open in the matching app, with a visible message if no app handles them. Embedded content should navigate within its own frame. Ordinary page links must keep opening as they do today.

Today shouldOverrideUrlLoading in LinkWebViewClient makes one decision for every navigation. If the request has a URL, it builds a WebPageFragment, stores the URL as a string under the "url" argument key, calls navigateTo, and returns true. Neither the scheme of the URL nor the frame that asked for the navigation plays any part. That is right for an ordinary page link, but product descriptions also contain other kinds of links, and WebView reports those through the same callback.

The first gap is links that are not pages. For "tel:555-0100" the present code opens a WebPageFragment whose "url" argument is "tel:555-0100". That screen probably hands the string to a WebView of its own, which has no way to display a phone number, so the customer most likely sees an error page instead of a dialer. The same applies to mailto, sms, smsto and geo links. These are the links a shopper taps to ask about a product or find the shop, so a dead end here is costly.

The second gap is embedded frames. WebView also calls shouldOverrideUrlLoading for navigations in subframes, and WebResourceRequest.isForMainFrame tells the two cases apart. The present code ignores that flag, so when an embedded player moves its own frame to another address, the customer lands on a new screen showing only the contents of that frame. Because the callback then returns true, the frame itself does not load what it asked for either.

I keep the decision in LinkWebViewClient, because it already owns the question of where a link goes, and as an inner class it can reach startActivity on the enclosing fragment just as it reaches navigateTo. The alternative is to let WebPageFragment recognise these schemes, but then an empty screen would already be on the back stack when the other app opens, and the customer would have to leave it on the way back. Deciding before navigating avoids that.

For contact and map links I map each scheme to a specific intent action instead of using ACTION_VIEW for everything. ACTION_DIAL opens the dialer with the number filled in, leaves the call to the customer, and needs no call permission. ACTION_SENDTO is the standard action for mailto, sms and smsto, and it reaches mail and messaging apps rather than anything that can view data. Map links use ACTION_VIEW, which is what map apps register for. The mapping is a closed list, so any other scheme yields null and continues to the rules for frames and pages.

Intent matching on schemes is case-sensitive, while a hand-written description may contain "TEL:" or "Mailto:". I therefore call normalizeScheme on the Uri before looking up the action, and the intent carries that normalized Uri. The page path keeps using the original url for the "url" argument, so WebPageFragment receives exactly the string it receives today.

A tablet may have no dialer, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which I catch to show a Toast containing the scheme-specific part of the link, so that the customer can still read the number or address. I prefer catching the exception to asking resolveActivity first, because on recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble. The message is a literal English string; if the app is translated, it should later move into the string resources.

The order of the checks matters. The scheme is examined before the frame, so a phone link inside an embedded frame also opens the dialer instead of failing inside the frame. Only after that does a subframe navigation return false, which lets the WebView load it in the frame that asked. Main-frame navigations that remain go to navigateTo as before. A null request or a null URL still skips the whole block and returns true, because the subframe flag is only consulted inside that block.

Two examples show the difference. With "tel:555-0100" in the main frame, the present lines open a WebPageFragment for that string, while the new lines start an ACTION_DIAL intent, return true, and leave the product screen underneath. With an https address requested by an embedded frame, the present lines open a WebPageFragment and return true, while the new lines return false and open nothing. The same https address requested by the main frame gives a WebPageFragment and true in both cases.

Some comments have to change with the behaviour. The comment at the top says that tapped links go to a new WebPageFragment, which will hold only for page links. The comment above the final return says that the page never changes in place, and that has to be narrowed to the main page, since an embedded frame may now navigate. The description of LinkWebViewClient should state the three destinations, because that is what someone reading the class wants to know first.

A test should pin down the return value and the destination for each kind of request. A main-frame https request should return true and pass its exact string under "url". A subframe https request should return false without navigating. Each of tel, mailto, sms, smsto and geo should start an intent with its own action, and an upper-case scheme should behave like the lower-case one. One more case should make startActivity throw ActivityNotFoundException and check that the Toast appears, that the callback still returns true, and that no web page screen opens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product details screen built on BaseFragment2 with ProductState and a view binding, and
- * implements several list and title-bar callback interfaces. Links tapped inside a WebView go to a
- * new WebPageFragment instead of loading in place, with the address passed under the "url"
+ * implements several list and title-bar callback interfaces. Phone, mail, message and map links
+ * tapped inside a WebView open in the matching app. Page links go to a new WebPageFragment instead
+ * of loading in place, with the address passed under the "url"
  * argument key. The DashboardViewModel comes from the hosting activity, so its state is shared
  * with that activity's other fragments.
  */
@@ -11,7 +12,10 @@
 import app.dashboard.LoginFragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -60,7 +64,11 @@
     private val textColor: Long = 0
 
     /**
-     * Declared inner so it can call navigateTo on the enclosing fragment.
+     * Decides where a link inside a WebView leads: phone, mail, message and map links open in the
+     * matching app, page links open in a new WebPageFragment, and navigation inside an embedded
+     * frame stays in that frame.
+     *
+     * Declared inner so it can call navigateTo and startActivity on the enclosing fragment.
      */
     inner class LinkWebViewClient : WebViewClient() {
 
@@ -68,7 +76,19 @@
             view: WebView,
             request: WebResourceRequest?
         ): Boolean {
+            val isSubframe = request?.isForMainFrame == false
             request?.url?.let { url ->
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val link = url.normalizeScheme()
+                val externalAction = externalActionFor(link)
+                if (externalAction != null) {
+                    openInExternalApp(view.context, externalAction, link)
+                    return true
+                }
+                // Embedded content such as a video player navigates within its own frame.
+                if (isSubframe) {
+                    return false
+                }
                 navigateTo(WebPageFragment().apply {
                     arguments = Bundle().apply {
                         // The Uri is stored as a string so that WebPageFragment can read it from
@@ -78,8 +98,35 @@
                 })
             }
             // Returning true stops the WebView from loading the URL itself, even when the request
-            // or its URL is null, so the page never changes in place.
+            // or its URL is null, so the main page never changes in place.
             return true
+        }
+
+        /**
+         * Returns the intent action for a link that belongs to another app, or null for any other
+         * link. The scheme must already be in lower case.
+         */
+        private fun externalActionFor(link: Uri): String? {
+            return when (link.scheme) {
+                // Opens the dialer with the number filled in; the customer places the call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
+        private fun openInExternalApp(context: Context, action: String, link: Uri) {
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Show the number or address itself, so that it can still be used by hand.
+                Toast.makeText(
+                    context,
+                    "No app found to open ${link.schemeSpecificPart}",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
